The path from a tap on a list card to its action works out the kind of card several times over. The confirm handler tests the tag's type, then the code handling function and news items casts the same object twice and tests it again for the analytics event. A new card kind has to be taught to every one of those places, and missing one can drop the click silently. Please simplify this path so the kind is settled once and needless indirection goes. Navigation, analytics values, dispatched actions and log texts must stay exactly as they are.

I start from what happens when the activity confirms a tap. doAction reads view.tag and runs an if chain over it: LotteryData goes to handleCardClick, FunctionItem or NewsItem goes to handleItemClick, and anything else is logged as an unknown tag type. By the time handleItemClick is called, the type is known to be one of two, but its parameter is declared as Any?, so that knowledge is lost at the call.

handleItemClick then has to win it back. It casts item to FunctionItem and to NewsItem with as?, knowing that one of the results is null, and picks url and con through chains that try the banner first and the news second. After that it tests item a further time in a when to choose between FUNCTION_CON and NEWS_CON, with an else branch that returns. Coming from doAction that branch can never run, because the condition there admits only the two types.

That is more than untidy. If someone adds a third kind of item, they must extend the condition in doAction, add another cast with its link in both elvis chains, and add an event in the when. Forgetting the last one hits the bare return, so the tap does nothing and leaves no trace, whereas an unknown tag in doAction at least produces an error line. One decision spread over several tests is the root of the problem, so I want it in one place.

The natural place is doAction, since it already holds the tag and already owns the error line for unknown types. I turn the if chain into a when over view.tag with one branch per type. Inside each branch the smart cast gives direct access to con and url, so the FunctionItem branch hands over FUNCTION_CON with its own fields and the NewsItem branch does the same with NEWS_CON. handleItemClick then takes the event, con and url as values and no longer needs to know about either class.

I consider the opposite direction too: keep passing the object and make handleItemClick do all the testing. That would leave doAction with a vague condition in front of a second when, which is the shape I am trying to leave. A common interface for FunctionItem and NewsItem would also work, but those classes live elsewhere and probably serve as stored data, so touching them for the sake of one click handler is out of proportion.

The elvis chains also cover a null field, not only a failed cast: if a FunctionItem has a null url, the chain goes on to the news side, finds null there, and ends at the empty string. I have to keep that. So con and itemUrl are declared as nullable strings and go through orEmpty, which gives the same empty string. It also compiles whichever way the two properties are declared, so I do not depend on their nullability. Because con and itemUrl share a type and could be swapped unnoticed, the calls name their arguments.

Working through the example from the existing comment, take a NewsItem with url "page?brw=brw" and con "viewer". Today banner is null, news is set, url becomes "page?brw=brw", the contains check matches, action is "browser" and the event is "NEWS_CON". With the new lines the NewsItem branch passes "NEWS_CON", "viewer" and "page?brw=brw"; the same check matches and action is again "browser". logFunctionClick and dispatchAction receive identical values in the same order.

For the other side, take a FunctionItem with con "tonii" and a null url, assuming the property allows null. Today url falls through both links to "", the check does not match, action is "tonii" and the event is "FUNCTION_CON". Under the new code itemUrl is null, orEmpty makes it "", and con passes through as "tonii". A tag of some foreign type, say a plain String "x", still reaches the else branch and logs "Unknown tag type: x".

Two smaller detours sit on the same path. doAction wraps view.context in a WeakReference and immediately calls get with a non-null assertion. The handler holds the view strongly and the reference lives for a single expression, so it protects nothing; passing view.context straight to AnalyticsTracker does the same job, and the import goes with it. I keep building the tracker and looking up the nav controller before the type decision. Moving the lookup into the LotteryData branch is tempting, but findNavController throws when the view has no controller, and confining that to one branch would change the outcome for the others.

The second detour is at the start of the path. itemClickListener only forwards to onListItemClick, which logs and hands a TagClickHandler to the activity. I put that body directly into the listener. A lambda given to View.OnClickListener does not introduce its own this, so this still means the fragment, as the TagClickHandler constructor needs. The comment saying that the activity may never confirm moves along, because it explains why a tap can have no effect.

As for the rest of the program, LotteryCardsFragment, InformationCardsFragment and ToolsCardsFragment extend this class and use ActionHandler, update and the view model factory, none of which I touch. handleItemClick and onListItemClick are private, so no subclass can rely on them. TagClickHandler keeps its public doAction and its onConfirm, so whatever the activity does with the object it receives keeps working.

A test worth having sets a tag on a view, calls onConfirm and checks what comes out: a LotteryData navigates, a FunctionItem and a NewsItem each log their own event with the right action and url, the "?brw=brw" marker overrides con for both item types, and a null field becomes an empty string if the models permit null. An unknown tag should neither navigate nor dispatch. Since the behaviour is meant to stay put, such a test should pass equally against the present code and the simplified version.

@@ -27,7 +27,6 @@
 import com.norrator.room.MediaItem
 import com.norrator.room.NewsItem
 import databinding.ContentBinding
-import java.lang.ref.WeakReference
 
 abstract class BaseCardFragment : BaseAdFragment() {
 
@@ -171,8 +170,11 @@
 
     abstract fun createGenericCardsViewModel(): CardViewModel
 
-    private val itemClickListener = View.OnClickListener {
-        onListItemClick(it)
+    private val itemClickListener = View.OnClickListener { view ->
+        Log.d(logTag, "listItemClickHandler invoked!!")
+        // The activity decides whether and when to call onConfirm, so a click may never lead to an
+        // action.
+        onActivityInteractionListener.onSelection(TagClickHandler(view, this))
     }
 
     private fun handleCardClick(gameData: LotteryData, tracker: AnalyticsTracker,nav: NavController) {
@@ -180,28 +182,19 @@
         nav.navigateSafely(LotteryCardsFragmentDirections.toLotteryNumbers(gameData.url))
     }
 
+    /**
+     * Logs and dispatches a click on a function or news item. A null url or con counts as an empty
+     * string. Any URL containing "?brw=brw" forces the browser action. For example, a NewsItem
+     * with url "page?brw=brw" and con "viewer" dispatches "browser".
+     */
     private fun handleItemClick(
-        item: Any?,
+        analyticsEvent: String,
+        con: String?,
+        itemUrl: String?,
         tracker: AnalyticsTracker
     ) {
-        val banner = item as? FunctionItem
-        val news = item as? NewsItem
-
-        // Takes the URL from whichever type matched and falls back to an empty string. Any URL
-        // containing "?brw=brw" forces the browser action. For example, a NewsItem with url
-        // "page?brw=brw" and con "viewer" dispatches "browser".
-        val url = banner?.url ?: news?.url ?: ""
-        val action = if (url.contains("?brw=brw")) {
-            "browser"
-        } else {
-            banner?.con ?: news?.con ?: ""
-        }
-
-        val analyticsEvent = when (item) {
-            is FunctionItem -> "FUNCTION_CON"
-            is NewsItem -> "NEWS_CON"
-            else -> return
-        }
+        val url = itemUrl.orEmpty()
+        val action = if (url.contains("?brw=brw")) "browser" else con.orEmpty()
 
         tracker.logFunctionClick(analyticsEvent, action, url)
         dispatchAction(action, url)
@@ -232,31 +225,32 @@
     ) : MessageDialogListener.ConfirmListener {
 
         fun doAction() {
-            val tag = view.tag
-            val ctx = WeakReference(view.context).get()!!
-            val tracker = AnalyticsTracker(ctx)
+            val tracker = AnalyticsTracker(view.context)
             val nav = Navigation.findNavController(view)
-            // The tag set on the card view picks the route: LotteryData opens the numbers screen
-            // with its url; FunctionItem and NewsItem go through handleItemClick.
-            if (tag is LotteryData) {
-                fragment.handleCardClick(tag, tracker,nav)
-            } else if (tag is FunctionItem || tag is NewsItem) {
-                fragment.handleItemClick(tag, tracker)
-            } else {
-                Log.e(fragment.logTag, "Unknown tag type: $tag")
+            // The tag set on the card view picks the route, and its type is tested only here:
+            // LotteryData opens the numbers screen with its url; FunctionItem and NewsItem pass
+            // their analytics event, con and url to handleItemClick.
+            when (val tag = view.tag) {
+                is LotteryData -> fragment.handleCardClick(tag, tracker, nav)
+                is FunctionItem -> fragment.handleItemClick(
+                    analyticsEvent = "FUNCTION_CON",
+                    con = tag.con,
+                    itemUrl = tag.url,
+                    tracker = tracker
+                )
+                is NewsItem -> fragment.handleItemClick(
+                    analyticsEvent = "NEWS_CON",
+                    con = tag.con,
+                    itemUrl = tag.url,
+                    tracker = tracker
+                )
+                else -> Log.e(fragment.logTag, "Unknown tag type: $tag")
             }
         }
 
         override fun onConfirm(reason: String) {
             doAction()
         }
-    }
-
-    private fun onListItemClick(view: View) {
-        Log.d(logTag, "listItemClickHandler invoked!!")
-        // The activity decides whether and when to call onConfirm, so a click may never lead to an
-        // action.
-        onActivityInteractionListener.onSelection(TagClickHandler(view,this))
     }
 
     private fun observeViewModel() {
